The rules for hiding beauty tabs are written out once per category. The full tab list exists in two identical copies, refreshTabs repeats the same search for makeup, quality and body, and applyByteBlackJson spells out the same whitelist, blacklist and minimum SDK decision three times. A change to tab order or to the hide rule has to be repeated by hand, and a missed copy would leave categories behaving differently. Each of these rules should be stated in one place. Behaviour must stay as it is: same tabs, same order, same hide results, same stored preferences.

The tab handling rests on three pieces of knowledge: which tabs exist and in what order, how one tab is taken out of tabItems, and when a category counts as hidden. At the moment each of these is written down more than once. The full tab list appears twice, the removal loop three times, and the hide decision three times.

The tab list is the copy I worry about most. The initializer of tabItems lists five TabItem entries, and the branch under hasChanged in applyByteBlackJson lists the same five again after clearing the list. If someone adds a tab or reorders the tabs in the initializer only, the list looks right at start-up and reverts to the old layout once a block list flips a flag. Nothing in the compiler would point at the second copy.

In refreshTabs, the three loops differ only in the type number they look for: 196608, 327680 and 393216. Each one iterates over tabItems, removes the matching entry and breaks out through a label. The break matters, because carrying on with the iterator after the removal could throw ConcurrentModificationException, and the KDoc spends a sentence explaining that. A pattern that needs such a warning is better written once, or written so that the warning is unnecessary.

In applyByteBlackJson, meizhuang, huazhi and body each create a ByteBlackInfo, parse the optional object of the same name and walk through an identical chain. A whitelisted entry is visible, a blacklisted one is hidden, an SDK below minSdk hides it, and anything else is visible. The only real inputs are the JSON object and the category name, so this is naturally a function of those two values.

For the list I add createTabItems to the companion and use it both for the initial value and for the rebuild. I considered a constant list that tabItems copies from, but then the rebuilt list would hold the same TabItem objects as before. Today the rebuild constructs new ones, and if TabItem carries mutable state somewhere, sharing the objects could bring stale state back. A function that builds new objects on every call avoids that question.

The function can safely be called from the initializer of tabItems even though it is declared further down in the companion. Declaration order matters for property initializers, not for functions, and createTabItems reads no companion property. It only uses literal type numbers and string resource ids, so it cannot observe a half-initialized companion.

For the removal I add removeTab, which finds the index of the first entry with the given type and removes it at that index if there is one. The search has finished before the list changes, so no iterator is live during the removal and the ConcurrentModificationException concern goes away. I prefer this to removing every match with a predicate, because the KDoc promises at most one removal per flag, and the index form keeps that promise literally.

The reset calls stay in refreshTabs, next to their flags. They are three different methods on EffectDataManager, and folding them into removeTab would need either a lambda parameter or a switch on the type number. Either would hide the one part that differs between categories. With the loops gone, each branch is two lines: remove the tab, then reset the params.

For the hide decision I add isCategoryHidden, which takes the parsed JSONObject and the category name. The whitelist check returns false first, and then the result is whether the entry is blacklisted or Build.VERSION.SDK_INT is below minSdk. I keep the comment about the whitelist winning over the blacklist, because that precedence is the least obvious part of the rule.

A few inputs show that the results match. Suppose meizhuang is both whitelisted and blacklisted: the present chain stops at its first branch with false, and isCategoryHidden also returns false before it looks at the blacklist. Suppose instead it is on neither list, minSdk is 29 and the device runs SDK 28: the present chain reaches the third condition and gives true, and the new expression evaluates false || 28 < 29, which is also true. On SDK 29 the comparison is 29 < 29, so both forms give false.

The list side can be checked the same way. Starting from 65536, 196608, 393216, 262144, 327680 with only hideMeizhuang set, the present loop removes 196608 and leaves 65536, 393216, 262144, 327680. removeTab(196608) finds index 1, removes that entry and leaves the same four in the same order. If refreshTabs runs again with the flag still set, the loop finds nothing, and indexOfFirst returns -1, so the list is untouched in both versions.

I deliberately do not fold the whole per-category sequence into one loop. The comparison with the old flag and the preference writes sit between the three decisions, and a parse failure in a later category must not undo what an earlier one already stored. If each isCategoryHidden call stays exactly where its chain stood, a malformed huazhi object still throws after meizhuang has been applied, and hasChanged still triggers the rebuild. A missing category object still leaves the fresh ByteBlackInfo with its own defaults.

Callers should notice nothing. Other classes reach this one through its shared instance, for example to call isNormalVersion or to store the old beauty values, and none of those members is touched. tabItems keeps its name, its ArrayList type and its mutability, and the three helpers are private. The KDoc of refreshTabs has to change, since its remark about breaking out of the loop would no longer describe the code.

A test should pin the decision for each of the three names: whitelisted together with blacklisted, blacklisted only, SDK just below minSdk, SDK equal to minSdk, and no entry at all. It should also hide a category, show it again through a second JSON string, and check that all five tabs return in their original order. A last case with a valid meizhuang entry that changes its flag and a huazhi entry that fails to parse would confirm that the first change still reaches tabItems.

@@ -90,13 +90,7 @@
          * rebuilds it. The same type numbers are used as group ids with
          * EffectDataManager.getGroup.
          */
-        val tabItems: ArrayList<TabItem> = arrayListOf(
-            TabItem(65536, R.string.beauty_tab_beauty),
-            TabItem(196608, R.string.beauty_tab_makeup),
-            TabItem(393216, R.string.beauty_tab_body),
-            TabItem(262144, R.string.beauty_tab_filter),
-            TabItem(327680, R.string.beauty_tab_quality)
-        )
+        val tabItems: ArrayList<TabItem> = createTabItems()
 
         /**
          * A fixed list that neither refreshTabs nor applyByteBlackJson changes.
@@ -125,6 +119,17 @@
          */
         var composerDirPrefix: String? = null
         var filterDirPrefix: String? = null
+
+        /**
+         * Builds the full tab list in display order, with new TabItem objects on every call.
+         */
+        private fun createTabItems(): ArrayList<TabItem> = arrayListOf(
+            TabItem(65536, R.string.beauty_tab_beauty),
+            TabItem(196608, R.string.beauty_tab_makeup),
+            TabItem(393216, R.string.beauty_tab_body),
+            TabItem(262144, R.string.beauty_tab_filter),
+            TabItem(327680, R.string.beauty_tab_quality)
+        )
 
     }
 
@@ -663,40 +668,53 @@
 
     /**
      * Each hide flag removes at most one matching tab and resets that category's params in
-     * EffectDataManager. The loop breaks right after the removal, so the ArrayList iterator never
-     * advances over the changed list, which would throw ConcurrentModificationException. This
-     * method only removes tabs; to bring a tab back, tabItems must be rebuilt first.
+     * EffectDataManager. This method only removes tabs; to bring a tab back, tabItems must be
+     * rebuilt first.
      */
     fun refreshTabs() {
         if (hideMeizhuang) {
-            it@ for (item in tabItems) {
-                if (item.type == 196608) {
-                    tabItems.remove(item)
-                    break@it
-                }
-            }
+            removeTab(196608)
             EffectDataManager.getInstance().resetMakeupParams()
         }
 
         if (hideHuazhi) {
-            it@ for (item in tabItems) {
-                if (item.type == 327680) {
-                    tabItems.remove(item)
-                    break@it
-                }
-            }
+            removeTab(327680)
             EffectDataManager.getInstance().resetPaletteParams()
         }
 
         if (hideBody) {
-            it@ for (item in tabItems) {
-                if (item.type == 393216) {
-                    tabItems.remove(item)
-                    break@it
-                }
-            }
+            removeTab(393216)
             EffectDataManager.getInstance().resetBodyParams()
         }
+    }
+
+    /**
+     * Removes the first tab of the given type from tabItems, or does nothing if there is none.
+     */
+    private fun removeTab(type: Int) {
+        val index = tabItems.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            tabItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Decides whether the block list hides the given category on this device. A category without
+     * an entry in the JSON is judged by the defaults of ByteBlackInfo.
+     */
+    private fun isCategoryHidden(jsonObject: JSONObject, category: String): Boolean {
+        val info = ByteBlackInfo()
+        val infoJson = jsonObject.optJSONObject(category)
+        if (infoJson != null) {
+            info.parse(infoJson)
+        }
+
+        // The whitelist wins over the blacklist. For example, an entry both whitelisted and
+        // blacklisted stays visible.
+        if (info.whiteListed) {
+            return false
+        }
+        return info.blackListed || Build.VERSION.SDK_INT < info.minSdk
     }
 
     /**
@@ -712,23 +730,7 @@
         try {
             val jsonObject = JSONObject(json)
 
-            val meizhuangInfo = ByteBlackInfo()
-            val meizhuangJson = jsonObject.optJSONObject("meizhuang")
-            if (meizhuangJson != null) {
-                meizhuangInfo.parse(meizhuangJson)
-            }
-
-            // The whitelist wins over the blacklist. For example, an entry both whitelisted and
-            // blacklisted stays visible.
-            val isHideMeizhuang = if(meizhuangInfo.whiteListed) {
-                false
-            } else if(meizhuangInfo.blackListed) {
-                true
-            } else if(Build.VERSION.SDK_INT < meizhuangInfo.minSdk) {
-                true
-            } else {
-                false
-            }
+            val isHideMeizhuang = isCategoryHidden(jsonObject, "meizhuang")
 
             if(hideMeizhuang != isHideMeizhuang) {
                 hasChanged = true
@@ -736,21 +738,7 @@
             hideMeizhuang = isHideMeizhuang
             PreferenceManagerLite.putBooleanPref("byte_hide_meizhuang", isHideMeizhuang)
 
-            val huazhiInfo = ByteBlackInfo()
-            val huazhiJson = jsonObject.optJSONObject("huazhi")
-            if (huazhiJson != null) {
-                huazhiInfo.parse(huazhiJson)
-            }
-
-            val isHideHuazhi = if(huazhiInfo.whiteListed) {
-                false
-            } else if(huazhiInfo.blackListed) {
-                true
-            } else if(Build.VERSION.SDK_INT < huazhiInfo.minSdk) {
-                true
-            } else {
-                false
-            }
+            val isHideHuazhi = isCategoryHidden(jsonObject, "huazhi")
 
             if(hideHuazhi != isHideHuazhi) {
                 hasChanged = true
@@ -759,21 +747,7 @@
             PreferenceManagerLite.putBooleanPref("byte_hide_huazhi", isHideHuazhi)
 
 
-            val bodyInfo = ByteBlackInfo()
-            val bodyJson = jsonObject.optJSONObject("body")
-            if (bodyJson != null) {
-                bodyInfo.parse(bodyJson)
-            }
-
-            val isHideBody = if(bodyInfo.whiteListed) {
-                false
-            } else if(bodyInfo.blackListed) {
-                true
-            } else if(Build.VERSION.SDK_INT < bodyInfo.minSdk) {
-                true
-            } else {
-                false
-            }
+            val isHideBody = isCategoryHidden(jsonObject, "body")
 
 
             if(hideBody != isHideBody) {
@@ -801,15 +775,7 @@
         // still trigger the rebuild.
         if(hasChanged) {
             tabItems.clear()
-            tabItems.addAll(
-                arrayListOf(
-                    TabItem(65536, R.string.beauty_tab_beauty),
-                    TabItem(196608, R.string.beauty_tab_makeup),
-                    TabItem(393216, R.string.beauty_tab_body),
-                    TabItem(262144, R.string.beauty_tab_filter),
-                    TabItem(327680, R.string.beauty_tab_quality)
-                )
-            )
+            tabItems.addAll(createTabItems())
             refreshTabs()
         }
     }
